Pinching in the zoom container always enlarges the child around its centre, whatever part of the picture the fingers are on. A viewer who pinches on a detail near the edge sees it slide away and has to drag it back afterwards. Moving both fingers together does nothing, and after a pinch the finger left on the screen is ignored until it is lifted and put down again. The content under the fingers should stay under them for the whole gesture, as far as the existing edge and zoom limits allow, without jumping when a finger lands or lifts.

The container keeps two pieces of state for its child: `scale`, and the offset `dx`/`dy`. A pinch only ever changes the first, except that the edge limits cut the second back when the child shrinks. `onScale` multiplies `scale` by the detector's factor, clamps it and returns, and nothing there looks at where the fingers are. Android scales a view around its centre unless told otherwise, so every pinch enlarges the middle of the child.

The touch listener makes this firmer. A second finger sets `mode` to `ZOOM`, and `ACTION_MOVE` only changes `dx` and `dy` in `DRAG`, so two fingers sliding together have no effect. When one of them lifts, `ACTION_POINTER_UP` sets `mode` to `NONE`, and the comment there says outright that dragging resumes only with a new `ACTION_DOWN`. One natural movement, spread and then slide, has to be done as two.

Some numbers make the first problem concrete. Take a child 1000 wide with its left edge at 0, so its centre is at 500, shown at 1x with `dx` 0. The fingers pinch around x 800 and one step has a factor of 2. Today `scale` becomes 2 and `dx` stays 0, so the detail that was at 800, 300 right of the centre, is now 600 right of it, at 1100. It has left the child's own area. To keep it at 800, `dx` has to become -300.

The general rule follows from that. The distance from the shown centre to the focus is the focus minus the centre minus the offset. Scaling multiplies that distance by the ratio of new scale to old, so the new offset is the focus minus the centre, minus the old distance times the ratio. With the numbers above that is 300 minus 300 times 2, which gives -300.

I could get the same picture by moving the child's pivot to the fingers. I don't want to, because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected too, and the limits on the offset are most likely worked out for a child that grows evenly on both sides. Keeping the pivot in the centre and putting the whole correction into `dx` and `dy` leaves `applyScaleAndTranslation` as it is.

For following the fingers, the listener already has a good scheme for one finger: `startX` is the touch point minus the offset, and the offset is later the touch point minus `startX`. I extend it to any number of fingers by using their midpoint, `focusX` and `focusY`, instead of the first pointer. One finger is then just the case where the midpoint is the finger itself, and `ACTION_MOVE` can apply the same two lines in `DRAG` and in `ZOOM`.

The midpoint jumps whenever a finger lands or lifts, although nobody has moved. If `startX` stayed as it was, the child would jump with it. So `holdAtFocus` takes `startX` and `startY` afresh from the current offset on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The last needs care: Android still reports the lifting finger in that event, so `updateFocus` leaves out the pointer at the action index. There are always at least two pointers in that event, so the average never divides by zero.

The handover at the end of a pinch then comes almost for free. Suppose the child is at 2x with `dx` -300, fingers at 700 and 900, and the one at 900 lifts. Today the mode goes to `NONE`, and sliding the other finger to 760 leaves `dx` at -300. With the new rule the focus becomes 700, `startX` becomes 1000, and the same slide gives `dx` -240. The mode becomes `DRAG` only if `scale` is above `MIN_ZOOM`, the condition a touch-down already uses. If two fingers remain out of three, the mode stays `ZOOM`.

Order within one event matters. The switch runs first and sets the offset from the midpoint, then `mScaleDetector.onTouchEvent` may call `onScale`, which scales around that same midpoint. The step therefore covers movement and spread together. `scaleAroundFocus` ends with `holdAtFocus`, since the offset has changed for a reason other than finger movement and the next move must start from the new value.

That call also happens before the offset is limited, which I want. `startX` then remembers the offset the fingers are asking for rather than the one the edges allow. If a pinch pushes against an edge and comes back, the same content ends up under the fingers again. A one-finger drag past an edge already works this way, because `startX` is fixed at touch-down. Once a finger lands or lifts, the offset actually shown is the starting point, so nothing jumps at that moment.

The ratio has to come from the clamped scale and not from the detector's factor. At 4x, a further step with factor 1.2 leaves `scale` at 4, so the ratio is 1 and the offset does not change. Using 1.2 directly would make the picture creep while the zoom stands still. The sign check around `lastScaleFactor` stays, and a step it skips also gives a ratio of 1.

`ScaleGestureDetector` can also start a scale with a single finger, through a double tap followed by a drag, and that is probably active here. From 1x the mode is `NONE` at that point, so the content would be scaled around a moving finger without following it. Setting `ZOOM` in `onScaleBegin` covers this, and one-finger scaling keeps the content under the finger as well. Above 1x the child already follows the finger during such a gesture, so that part does not change in kind.

`prevDx` and `prevDy` no longer earn their place. They are a copy of the offset made on `ACTION_UP`, and `dx` and `dy` themselves persist between gestures. Reading the live values is also more correct: if the system cancels a gesture, no `ACTION_UP` arrives, the copy is stale, and the next drag starts from an old position. The fragments that use this container call `init` once more and register an `OnZoomClickListener`; neither signature changes, and the listener still fires on every touch-down.

A test should feed touch events to a laid-out container with one child and read the child's scale and translation. The cases I would pin down are an off-centre pinch keeping its point in place, a pinch held at 4x leaving the offset alone, and two fingers sliding together at 2x. Others are lifting either the first or the second finger and then sliding the one that is left, and three fingers going down to two without a jump. A pinch back to 1x should finish with both translations at 0 and the remaining finger unable to drag. Exact pixels are best compared with a small tolerance, because the detector ignores the first few pixels of spread before it begins.

@@ -1,10 +1,11 @@
 /*
  * Pinch-to-zoom and drag container that scales and moves its first child view rather than itself.
  * A touch listener set in init tracks a Mode state from the raw events and passes every event to a
- * ScaleGestureDetector, whose onScale callback updates scale. It then clamps the dx/dy offset so
- * the scaled child's edges never move inside its unscaled bounds, and writes scale and offset to
- * the child. Dragging only starts when zoomed past 1x, and every touch-down also notifies an
- * optional OnZoomClickListener.
+ * ScaleGestureDetector, whose onScale callback updates scale and shifts the dx/dy offset so the
+ * content under the fingers stays under them. It then clamps the offset so the scaled child's
+ * edges never move inside its unscaled bounds, and writes scale and offset to the child. Dragging
+ * only works when zoomed past 1x; it starts with a touch-down, or with the finger left on the
+ * screen when a pinch ends. Every touch-down also notifies an optional OnZoomClickListener.
  */
 package com.global.imac.global360.ui.view;
 
@@ -34,18 +35,22 @@
     private float scale = 1.0f;
     private float lastScaleFactor = 0f;
 
-    // Where the finger first  touches the screen
+    /**
+     * Midpoint of the fingers on the screen, or the finger itself when there is only one, in this
+     * view's coordinates.
+     */
+    private float focusX = 0f;
+    private float focusY = 0f;
+    /**
+     * Focus minus offset, taken when a finger lands or lifts and after each scale step. While the
+     * fingers move, the offset is the current focus minus this value.
+     */
     private float startX = 0f;
     private float startY = 0f;
-    // How much to translate the canvas
+    // How much to translate the canvas. Kept between gestures, so the next drag continues from it
+    // instead of snapping back.
     private float dx = 0f;
     private float dy = 0f;
-    /**
-     * Offset held when the last finger lifted, so the next drag continues from it instead of
-     * snapping back.
-     */
-    private float prevDx = 0f;
-    private float prevDy = 0f;
 
     /**
      * Zoom is clamped to 1x..4x, so the child is never shown smaller than its laid-out size.
@@ -78,16 +83,16 @@
 
         setOnTouchListener((view, event) -> {
 
+            updateFocus(event);
+
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     Timber.tag(TAG).d("DOWN");
-                    // startX is the touch point minus the kept offset: with prevDx 50 and a touch
-                    // at x 200, startX is 150, so moving to 230 gives dx 80.
+                    // startX is the focus minus the current offset: with dx 50 and a touch at
+                    // x 200, startX is 150, so moving to 230 gives dx 80.
+                    holdAtFocus();
                     if (scale > MIN_ZOOM) {
                         mode = Mode.DRAG;
-
-                        startX = event.getX() - prevDx;
-                        startY = event.getY() - prevDy;
                     }
 
                     // Fires on every touch-down, whether or not the view is zoomed.
@@ -97,30 +102,32 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == Mode.DRAG) {
-                        dx = event.getX() - startX;
-                        dy = event.getY() - startY;
-
-                    }
-                    break;
-
-                // A second finger switches to ZOOM, which stops ACTION_MOVE from changing dx and
-                // dy while pinching.
+                    // Follows one finger in DRAG and the midpoint of all fingers in ZOOM.
+                    if (mode != Mode.NONE) {
+                        dx = focusX - startX;
+                        dy = focusY - startY;
+                    }
+                    break;
+
+                // A second finger switches to ZOOM. The focus jumps to the new midpoint, so the
+                // offset is tied to it again.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = Mode.ZOOM;
-                    break;
-
-                // Stores the offset for the next drag.
+                    holdAtFocus();
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     Timber.tag(TAG).d("UP");
                     mode = Mode.NONE;
-                    prevDx = dx;
-                    prevDy = dy;
-                    break;
-
-                // After a pinch, dragging resumes only with a new ACTION_DOWN.
+                    break;
+
+                // The lifting finger still counts in getPointerCount(). With two or more fingers
+                // left the pinch goes on; a single one takes over as a drag if still zoomed.
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = Mode.NONE;
+                    holdAtFocus();
+                    if (event.getPointerCount() == 2) {
+                        mode = scale > MIN_ZOOM ? Mode.DRAG : Mode.NONE;
+                    }
                     break;
             }
             try {
@@ -153,6 +160,9 @@
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 
         Timber.tag(TAG).d("onScaleBegin");
+        // A scale can also begin with a single finger (double tap and drag). At 1x the mode is
+        // still NONE then, and the content would not follow the finger.
+        mode = Mode.ZOOM;
         return true;
     }
 
@@ -160,6 +170,8 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         Timber.tag(TAG).d("onScale: " + scaleFactor);
+
+        float previousScale = scale;
 
         // scale multiplies by each step's factor and is clamped: at 3.5 a factor of 1.2 gives 4.2,
         // stored as 4. When the factor's sign differs from the previous one, scale is left as is
@@ -172,12 +184,64 @@
             lastScaleFactor = 0;
         }
 
+        // Uses the growth left after clamping, not scaleFactor: at 4x a further spread gives 1,
+        // which leaves the offset alone.
+        scaleAroundFocus(scale / previousScale);
+
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Timber.tag(TAG).d("onScaleEnd");
+    }
+
+    /**
+     * Sets focusX and focusY to the midpoint of the fingers on the screen. A finger that is just
+     * lifting is still reported by its ACTION_POINTER_UP event and is left out.
+     */
+    private void updateFocus(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+
+        float sumX = 0f;
+        float sumY = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+
+        focusX = sumX / fingers;
+        focusY = sumY / fingers;
+    }
+
+    /**
+     * Ties the current offset to the current focus, so the next ACTION_MOVE continues from it.
+     * Needed whenever a finger lands or lifts, because the focus then jumps although no finger
+     * has moved.
+     */
+    private void holdAtFocus() {
+        startX = focusX - dx;
+        startY = focusY - dy;
+    }
+
+    /**
+     * Shifts the offset so the content under the focus stays there after scale has changed by the
+     * given ratio. The child scales around its centre: with the centre at x 500, the focus at 800
+     * and dx 0, a ratio of 2 gives dx -300.
+     */
+    private void scaleAroundFocus(float ratio) {
+        float centerX = child().getLeft() + child().getWidth() / 2f;
+        float centerY = child().getTop() + child().getHeight() / 2f;
+
+        dx = focusX - centerX - (focusX - centerX - dx) * ratio;
+        dy = focusY - centerY - (focusY - centerY - dy) * ratio;
+
+        holdAtFocus();
     }
 
     private void applyScaleAndTranslation() {
